The last step of a transmission moves the zip and its .md5 into the backup directory, but it only works when that directory can be reached by a plain rename. With the backup on another disk or mount, the job ends as failed even though the files were already sent. If only the .md5 cannot be moved, the zip is left in the backup and its checksum in the source directory.

Backup should also work across volumes, and the two files should move together or stay together in the source. A move that still fails must report the same error as today.

The backup step rests on a single condition, two `renameTo` calls joined by `||`. If either returns false, `backupFailed` is set and a `RuntimeException` saying "Failed to move [" is thrown. `renameTo` gives no reason for a refusal, and one common reason is ordinary: on many platforms a rename cannot cross from one file system to another. A backup directory is exactly the kind of directory people put on a different disk, so a sensible installation can fail here every time.

The timing makes this worse. By the class comment, the zip, the .md5 and the .fim go out over FTP before the pair is moved. A refused rename therefore turns a transmission whose files have been delivered into one reported as an error. Someone reading that result may well send the same data again, when only local housekeeping went wrong.

The second problem is the order of the two renames. The zip goes first, and the .md5 is tried only if the zip succeeded. The method comment admits the consequence: if only the .md5 rename fails, the zip has already moved. The comment on `backupFailed` promises that the zip and .md5 stay in the source directory, and in this case that is not so, because the zip is no longer there to be left alone.

Take a source of /dados/envio/R1.zip with R1.zip.md5 beside it, and a backup path /backup on another mount. Under the present condition the first `renameTo` returns false, the .md5 is never tried, and the exception reads "Failed to move [/dados/envio/R1.zip] to [/backup]". Under the new code the refused rename is followed by a stream copy to /backup/R1.zip and deletion of the source file, then the same for the .md5. The condition is satisfied and no exception is thrown.

Now take both directories on one volume, on a platform where rename refuses to replace an existing file, with an old R1.zip.md5 already in the backup. Today the zip moves, the .md5 does not, and the pair ends up split. With the change the .md5 move returns false, `moveToBackup` brings R1.zip back to the source directory, and the caller throws the same exception with the same text. Both files are then where the `backupFailed` comment says they are.

I keep `renameTo` as the first attempt rather than always copying. When it works it is cheap, needs no extra disk space and never exposes a half-written archive under its final name. The copy is only the fallback, so an installation where both renames succeed today follows the same path as before. I also keep to the plain `java.io` streams, which suits the style of the class, instead of bringing in a different file API for one step.

The fallback needs a rule for a target that already exists. Some platforms refuse the rename for precisely that reason, and a blind copy would then overwrite an earlier backup that is safe today. So `moveFile` checks `target.exists()` after a refused rename, logs it and returns false. This also makes cleanup safe: when a copy fails and the target is deleted, that target can only be what this copy began, not somebody's older archive. A platform whose rename replaces files silently keeps doing so. There the rollback cannot bring back an older zip that the rename already replaced, and I accept that, since the overwriting itself happens today.

Source deletion comes last in the fallback. The copy has to finish, both streams have to close without an error, and the two lengths have to agree before the original is touched. If the source then cannot be deleted, for instance because another process holds it open, the copy is removed and the move counts as failed. The alternative, leaving the file in both places and calling it a success, would leave a stale archive in the source directory. A rename preserves the modification time and a stream copy does not, so the fallback sets it on the target; whether that call succeeds is not worth failing a backup over.

The rollback uses the same `moveFile`, because the return trip meets the same volume boundary as the outward one. Its target is the source path that the zip has just vacated, so the existence check should not get in the way. It can still fail, say if the source disk filled up in between. Nothing better can be done automatically then, so the zip stays in the backup and the log records both paths. I prefer that to deleting the zip, which would lose the archive altogether.

I considered copying both files first and deleting both originals afterwards. It avoids the return trip in the cross-volume case, but it gives up the cheap rename or else needs two different algorithms for the pair. Moving one file at a time and undoing the first when the second fails handles both cases with one routine, and even a mixed case where one file is renamed and the other copied.

Cancellation deserves a thought, because a copy of a large zip can take a while where a rename did not. The class comment says `checkCanceled` is called between steps, and I leave it that way: the copy loop does not look at `responder`. At this point the files are already sent, so cutting the copy short would save little and would add one more partial state to clean up. A stop that arrives during the copy is therefore noticed after the pair has settled, which may be later than before on a slow disk.

On the error side, the exception keeps its wording and still names the zip even when the .md5 was the obstacle. The logged `IOException` or the message about the existing target gives the actual cause, except when the source cannot be deleted, which `moveFile` does not log. I log these directly and do not pass them to `errorRegister`, since by its comment the first error wins, and the failure should be recorded once, by whoever handles the exception. All the new methods are private, and `TransmissaoBO` goes on using the constructor, `start`, `getThread` and `stop` as it does now.

The loop itself is simple: an 8192-byte buffer, writing only the number of bytes actually read. A zip of 20000 bytes would typically go through as 8192, 8192 and 3616, and an empty file copies as an empty file because the first read returns -1. The comments on the class, on `backupFailed` and on the method all describe the move, so they have to change with it, including the one exception where the rollback itself fails.

Tests should pin down four outcomes. With the rename refused and the target free, both files end up in the backup with identical bytes and the source copies are gone. With the .md5 blocked, both files are in the source and the zip is not in the backup. With an existing target and a refused rename, the old backup keeps its content. With a copy that breaks midway, no partial file stays behind. Forcing a refused rename portably probably needs a `File` subclass whose `renameTo` returns false, or two real volumes.

@@ -2,7 +2,8 @@
  * Runs one transmission job on its own thread. It checks that the source directory holds only
  * paired .zip.eSfinge/.md5 files and verifies those checksums. It then packs the directory into
  * one zip, writes the zip's checksum, uploads the zip, its .md5 and an empty .fim file over FTP,
- * and moves the zip and .md5 into the backup directory. run drives these steps in a fixed order
+ * and moves the zip and .md5 as a pair into the backup directory, which may be on another volume.
+ * run drives these steps in a fixed order
  * and calls checkCanceled between them, so stop, called from another thread, can end the job by
  * clearing responder. The outcome is kept in a single TransmissaoFinishedRetorno handed to
  * TransmissaoBO, and start must be called before run or stop so that this object and the thread
@@ -23,7 +24,10 @@
 import br.gov.sc.tce.esfinge.util.ftp.exception.FTPClienteException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,9 +86,14 @@
 
     /**
      * Set when moving to backup fails; deleteFile then leaves the zip and .md5 in the source
-     * directory.
+     * directory, where moveToBackup has kept or returned them.
      */
     private boolean backupFailed = false;
+
+    /**
+     * Bytes read at a time by copyFile.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private class Md5ValidationImpl extends Md5Validation {
         /**
@@ -532,9 +541,9 @@
     }
 
     /**
-     * Moves the zip and .md5 into the backup path with renameTo, then deletes the local .fim. If
-     * the zip rename fails the .md5 is not tried; if only the .md5 rename fails, the zip has
-     * already moved. Either way backupFailed is set before throwing.
+     * Moves the zip and .md5 into the backup path with moveToBackup, then deletes the local .fim.
+     * If either file cannot be moved, both stay in the source directory (see moveToBackup for the
+     * one exception) and backupFailed is set before throwing.
      */
     private void copySendFiles() {
         String nomeZip = this.generateZipName();
@@ -555,8 +564,8 @@
 
         if (fileZip.exists() && fileMd5.exists()) {
             pathBackup.mkdirs();
-            if (!fileZip.renameTo(fileBackupZip)
-                    || !fileMd5.renameTo(fileBackupMd5)) {
+            if (!this.moveToBackup(fileZip, fileBackupZip, fileMd5,
+                    fileBackupMd5)) {
                 backupFailed = true;
                 throw new RuntimeException(new StringBuffer("Failed to move [")
                         .append(fileZip.getAbsolutePath()).append("] to [")
@@ -571,6 +580,86 @@
                     fileMd5.getAbsolutePath()).append("] nao foi encontrado]")
                     .toString());
 
+    }
+
+    /**
+     * Moves both files or neither: when the .md5 cannot follow the zip, the zip is brought back to
+     * the source directory. Only if that return also fails does the zip stay in the backup path,
+     * and the log then tells where each file is.
+     */
+    private boolean moveToBackup(File zip, File backupZip, File md5,
+                                 File backupMd5) {
+        if (!this.moveFile(zip, backupZip))
+            return false;
+
+        if (this.moveFile(md5, backupMd5))
+            return true;
+
+        if (!this.moveFile(backupZip, zip))
+            log.error(new StringBuffer("Failed to return [").append(
+                    backupZip.getAbsolutePath()).append("] to [").append(
+                    zip.getAbsolutePath()).append("], md5 remains in [")
+                    .append(md5.getAbsolutePath()).append("]").toString());
+
+        return false;
+    }
+
+    /**
+     * Tries renameTo first and falls back to copy and delete, since a rename may be refused between
+     * volumes. The fallback never replaces an existing target. When false is returned the source
+     * file is still in place.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        if (target.exists()) {
+            log.error(new StringBuffer("File already exists [").append(
+                    target.getAbsolutePath()).append("]").toString());
+            return false;
+        }
+
+        try {
+            this.copyFile(source, target);
+        } catch (IOException e) {
+            log.error(e);
+            // The target did not exist before, so only this partial copy is removed.
+            target.delete();
+            return false;
+        }
+
+        // A rename keeps the modification time, a copy does not.
+        target.setLastModified(source.lastModified());
+
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Errors on closing the target are thrown too, because they can mean that data was not written.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        if (target.length() != source.length())
+            throw new IOException(new StringBuffer("Incomplete copy of [")
+                    .append(source.getAbsolutePath()).append("]").toString());
     }
 
     /**
